A settings row can show a radio button, and the binder reads its state, but nothing can set that state. Every row's radio state stays at zero, which means "not shown", so a radio row can't be built at all. Switches have a related awkwardness: callers have to encode on and off as magic integers, such as 1 and -1, that mirror a comment in the class. Rows should be able to show a radio, and callers should be able to set a switch or radio on or off with a plain boolean and read it back the same way. Callers that pass integers today must keep working.

SettingItem keeps two integer state fields, switchState and radioState. The comment on switchState gives the encoding: 0 means the control is not shown, 1 means it is on, and any other value means it is off. The comment on radioState says it is used the same way. switchState has a getter and a chained setter. radioState has only getRadioState. No method writes the field, so it stays at its default of 0 for every instance.

That has a real effect on the program. The binder tests `item.getRadioState() != 0` before it treats a row as a radio row, and then calls `radioView.setChecked(item.getRadioState() == 1)`. Because the value is always 0, that branch can never run, and the radio support in the binder is unreachable from any caller. The fix here is a setter that matches setSwitchState: it takes an int, assigns it and returns this, so it fits the chained style the class is built around.

The second gap is ergonomic. Callers write things like `setSwitchState(UserPreferences.isSentenceAutoPronunciation() ? 1 : -1)`. The meaning of 1 and -1 lives only in a Chinese comment on a private field, and the binder repeats the `== 1` test on its side. I want callers to be able to say "on" or "off" directly, so I am adding setSwitchOn(boolean) and setRadioOn(boolean). I am also adding the read side, isSwitchOn() and isRadioOn(), which return true only when the stored value equals the "on" value. This matches the binder's `== 1` check exactly.

The encoding also needs names that callers can use when they want the integer form, for example to hide a control again. I am adding public constants STATE_HIDDEN = 0, STATE_ON = 1 and STATE_OFF = -1. STATE_OFF is -1 because that is the value existing callers already pass for off. The field comment says any other non-zero value also reads as off, and I keep that comment so the wider rule is still documented. The boolean setters always write STATE_ON or STATE_OFF, and never STATE_HIDDEN, because asking for a control to be on or off means it should be shown.

I considered replacing the int fields with an enum. That would change the signatures of getSwitchState and getRadioState, which the binder calls and compares against 0 and 1. It would also break `setSwitchState(... ? 1 : -1)` in existing callers. Keeping the int representation and layering named constants and boolean helpers on top leaves every current call compiling and behaving exactly as before. I also considered making the switch and radio setters clear each other, since a row probably should not show both. I decided against it. The binder already checks radioState first and falls through to switchState in an else-if, so radio probably wins when both are set. Silently resetting a field the caller set on purpose would be a surprising side effect in a plain data holder.

Two worked cases. Under the present code, a new item has radioState 0, and no call can change it, so the binder never takes its radio branch. With the new code, `new SettingItem().setRadioOn(true)` stores 1: getRadioState() returns 1, isRadioOn() returns true, and the binder would show a checked radio. For the switch, `setSwitchState(-1)` stores -1 today and still does, and now isSwitchOn() reports false for it. `setSwitchOn(true)` stores 1, which is the same value the existing ternary produces for true.

On edge cases: a caller that stores some other value, such as 2, through setSwitchState still gets 2 back from getSwitchState. isSwitchOn() returns false for that value, which matches both the comment and the binder's `== 1` check. setRadioState(STATE_HIDDEN) puts a row back to having no radio. None of the new methods touch checked, subtitle or the click listener, and the alias setters keep forwarding as they do.

A test should check that the boolean setters store exactly 1 and -1 and return the same instance. It should check that isSwitchOn and isRadioOn are true only for 1, that values like -1, 2 and 0 read as off, and that setRadioState round-trips through getRadioState. It should also confirm that a fresh item still reports 0 for both states, so rows built without these calls look exactly as they do now.

@@ -9,6 +9,13 @@
 import android.view.View;
 
 public class SettingItem {
+    /** State value for a switch or radio that is not shown. */
+    public static final int STATE_HIDDEN = 0;
+    /** State value for a switch or radio that is shown and on. */
+    public static final int STATE_ON = 1;
+    /** State value for a switch or radio that is shown and off; other non-zero values also read as off. */
+    public static final int STATE_OFF = -1;
+
     private String title;
     private String summary;
     private String subtitle;
@@ -54,12 +61,20 @@
         return radioState;
     }
 
+    public boolean isRadioOn() {
+        return radioState == STATE_ON;
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public int getSwitchState() {
         return switchState;
+    }
+
+    public boolean isSwitchOn() {
+        return switchState == STATE_ON;
     }
 
     public SettingItem setSubtitle(String subtitle) {
@@ -97,6 +112,21 @@
         return this;
     }
 
+    // Shows the switch, on or off.
+    public SettingItem setSwitchOn(boolean on) {
+        return setSwitchState(on ? STATE_ON : STATE_OFF);
+    }
+
+    public SettingItem setRadioState(int radioState) {
+        this.radioState = radioState;
+        return this;
+    }
+
+    // Shows the radio, checked or not.
+    public SettingItem setRadioOn(boolean on) {
+        return setRadioState(on ? STATE_ON : STATE_OFF);
+    }
+
     // Position of the item in its group.
     public SettingItem setIndex(int index) {
         this.index = index;
